Opening a deposit operation from a sugbaka string does not follow the rules that build the deposit's list of operations. A deposit whose inner number starts with "240" is shown the old withdrawal station screen in the list. The same request by sugbaka still opens the new station screen. The sugbaka path also builds an intent for an operation the deposit does not offer at all, such as a freeze on a deposit whose freeze field is empty.

Both routes should agree on which operations exist and which screen each one opens. Callers should also be able to ask whether a deposit offers a given operation.

Today the constructor decides what a deposit offers by running eight nested null-then-length checks on separate string fields. It appends an action for each non-empty one. The first check is special: a non-empty withdrawnIndex adds either ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541 or ACTION_DEPOSIT_WITHDRAWAL_STATION. The choice depends on whether innerDepositNumber is non-null and starts with "240". That knowledge lives only inside the constructor and only in the form of list building. Nothing else in the class can ask "does this deposit offer X?".

createIntentFromSugbaka has its own independent mapping, a chain of equals comparisons from FibSugbakaConstants strings to actions. Its own comments state the two gaps. No string maps to the old 541 action, so the "240" rule never applies on that path. A matched string builds the intent even if the action is absent from the list. So a sugbaka request for the withdrawal station on a "240" deposit opens FibiNewDepositsWithdrawalStationActivity, even though the operations screen offers DepositWithdrawalActivity for that same deposit. A request for a freeze on a deposit whose freezeDeposit567 is null still produces a freeze intent. The root cause is that the "which field enables which action" rule exists once, inline, and the sugbaka path cannot reach it.

My plan is to move that rule into a public method, isOffered(NativeAction), which answers from the deposit's fields alone. It is a switch with one case per action the constructor can produce. Each case uses the same non-empty test as before, now written once in a private static hasValue (null check, then length greater than zero). The "240" test moves into a private usesOldWithdrawalStation. The two withdrawal station cases both need a non-empty withdrawnIndex, and they take opposite answers from that helper. The default case returns false. That is the same set of actions createIntent leaves unmapped, so the javadoc can honestly say unmapped actions are never offered.

The constructor then becomes a loop over a private static CHECK_ORDER array, adding each candidate for which isOffered is true. CHECK_ORDER lists the new station first, the old 541 station right after it, and then freeze, update, renewal update, add amount, renew depositing, cancel withdrawal and withdrawal. That is exactly the order of the old field checks. The two station entries sit where the single withdrawnIndex check sat, and at most one of them can pass, so the resulting list is identical in content and order for every deposit. That matters because the single deposit screen maps actions to their actionStr labels and passes the chosen action back to createIntent. The list order is what the user sees.

For createIntentFromSugbaka, the equals chain stays as it is. After it, two things are new. If the match is ACTION_DEPOSIT_WITHDRAWAL_STATION and usesOldWithdrawalStation is true, the action becomes ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541. Then createIntent is called only when the action is non-null and isOffered is true; otherwise the method returns null. An unmatched string still returns null, as before. A null sugbaka still throws from the first equals call, and the javadoc keeps saying it must be non-null.

I considered checking this.actions.contains(action) instead of adding isOffered. The class comment promises that neither creation method reads the actions list, and the list is a public mutable field. A caller could alter it after construction, and a check against it would then answer differently from the deposit's real state. Recomputing from the deposit keeps both creation methods reading only the deposit, which is what the header already claims. I only need to extend the header to describe the new sugbaka behaviour.

I also considered putting the availability check inside createIntent itself. Its known caller already picks actions from the list, so the check would be redundant there. Other code may reasonably call createIntent with a specific action and expect the current result. Its switch, its extras and its null-for-unmapped behaviour therefore stay untouched. Only the sugbaka entry point gains the gate, because that is where arbitrary strings from outside the operations screen come in.

A first worked example is a deposit with withdrawnIndex "1", innerDepositNumber "24017" and every other field null. Under the present lines the list is [ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541]. Calling createIntentFromSugbaka with the NEW_DEPOSITS_WITHDRAWAL_STATION_SUGBAKA string returns an intent for FibiNewDepositsWithdrawalStationActivity with EXTRA_SUGBAKA set to the deposit's withdrawnSugBaka. Under the new lines the list is the same, and the sugbaka call returns an intent for DepositWithdrawalActivity. Its EXTRA_SUGBAKA is null, because createIntent's OLD_541 case never assigns sugbaka. With innerDepositNumber "12240" instead, the prefix test fails, and both old and new code produce the new station screen.

A second example is a deposit whose freezeDeposit567 is "" and whose other fields are null. The constructor adds nothing for it either way, since an empty string counts the same as null. Today the freeze sugbaka returns a FibiNewDepositsFreezeDepositActivity intent anyway. After the change it returns null, because isOffered(ACTION_DEPOSIT_FREEZE) is false.

These are caller-visible differences of the sugbaka path, and the task asks for both. Anything that calls createIntentFromSugbaka must already handle null for unmatched strings. It now also gets null when the deposit lacks the operation. The comment inside that method about EXTRA_SUGBAKA needs mending too. It currently says the value is null only for add amount, freeze and cancel withdrawal, and the deposit's withdrawnSugBaka for the withdrawal station. It must now say the old station also yields null, and that withdrawnSugBaka applies only to the new station.

The constructor's own comments need care as well. The note that a null deposit throws stays true, because isOffered reads deposit fields during the loop. The "between zero and eight entries, never a duplicate" statement remains true: CHECK_ORDER has nine entries, but the two station entries exclude each other and each entry is distinct. The "240" prefix explanation, with "24017" against "12240" or null, moves next to usesOldWithdrawalStation. The note that renewDeposit562 and renewDeposit568 enable different actions moves to the matching case in isOffered. Calling an instance method from the constructor is safe here because the class is final and deposit is assigned before the loop.

A test should pin down several things. First, the actions list for a deposit with every field non-empty keeps the old order, once with a "240" inner number and once without. Second, isOffered returns false for each action whose field is null or "", and false for any action outside the switch. Third, the sugbaka path returns the DepositWithdrawalActivity intent for a "240" deposit and null for an operation the deposit does not offer. Finally, createIntent given an action directly still builds its intent regardless of the deposit's fields, exactly as today.

@@ -5,7 +5,9 @@
  * non-empty, so the list order follows the check order. createIntent maps an action to an activity
  * class, an optional sugbaka string and a renew flag, then attaches deposit numbers and a
  * DepositItemEntity built from the stored deposit as extras. createIntentFromSugbaka turns a
- * sugbaka string into an action and hands it to createIntent. Neither creation method reads the
+ * sugbaka string into an action, applies the same rules the constructor uses (including the old
+ * withdrawal station for "240" deposits), and hands it to createIntent only if the deposit offers
+ * that action. isOffered answers that question for any action. Neither creation method reads the
  * actions list; both read only the deposit given at construction.
  */
 package app.deposit.action;
@@ -38,88 +40,88 @@
     public ArrayList<NativeAction> actions;
     /**
      * Kept so that createIntent can read numbers and the withdrawnSugBaka value, and can wrap the
-     * deposit in the EXTRA_DATA payload long after construction.
+     * deposit in the EXTRA_DATA payload long after construction, and so that isOffered can test
+     * the deposit's fields at any time.
      */
     public CoinDeposit deposit;
 
+    /**
+     * The order in which the constructor asks isOffered about each action, and so the order of
+     * the actions list. The two withdrawal station entries come first and at most one of them is
+     * offered, because they depend on the same field and on opposite answers to the "240" rule.
+     */
+    private static final NativeAction[] CHECK_ORDER = new NativeAction[] {
+            NativeAction.ACTION_DEPOSIT_WITHDRAWAL_STATION,
+            NativeAction.ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541,
+            NativeAction.ACTION_DEPOSIT_FREEZE,
+            NativeAction.ACTION_DEPOSIT_UPDATE,
+            NativeAction.ACTION_DEPOSIT_RENEWAL_UPDATE,
+            NativeAction.ACTION_DEPOSIT_ADD_AMOUNT,
+            NativeAction.ACTION_DEPOSIT_RENEW_DEPOSITING,
+            NativeAction.ACTION_DEPOSIT_CANCEL_WITHDRAWAL,
+            NativeAction.ACTION_DEPOSIT_WITHDRAWAL
+    };
+
 
     // initialization
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
     public DepositIntentFactory(CoinDeposit deposit) {
-        // The deposit must be non-null, because its fields are read at once below and a null
-        // deposit throws NullPointerException.
+        // The deposit must be non-null, because isOffered reads its fields at once below and a
+        // null deposit throws NullPointerException.
         this.deposit = deposit;
-        // Each of the eight checks below adds at most one distinct action, so the list holds
-        // between zero and eight entries and never a duplicate.
+        // Each entry of CHECK_ORDER adds at most one action, and the two withdrawal station
+        // entries exclude each other, so the list holds between zero and eight entries and never
+        // a duplicate.
         this.actions = new ArrayList<NativeAction>();
 
-        // The null test and then the length test together mean "non-empty"; an empty string adds
-        // no action, the same as null.
-        if (deposit.withdrawnIndex != null) {
-            if (deposit.withdrawnIndex.length() > 0) {
-                // deposits whose inner number starts with "240" use the old withdrawal screen
-                if (deposit.innerDepositNumber != null &&
-                    deposit.innerDepositNumber.startsWith("240")){
-                    // Only the prefix is tested: "24017" takes this branch, while "12240" or a
-                    // null innerDepositNumber falls to the else branch.
-                    this.actions.add(NativeAction.ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541);
-                } else {
-                    this.actions.add(NativeAction.ACTION_DEPOSIT_WITHDRAWAL_STATION);
-                }
+        // Walking CHECK_ORDER keeps the list in the same order as the field checks, and isOffered
+        // is the only place that decides which field enables which action.
+        for (NativeAction candidate : CHECK_ORDER) {
+            if (isOffered(candidate)) {
+                this.actions.add(candidate);
             }
         }
-
-        if (deposit.freezeDeposit567 != null) {
-            if (deposit.freezeDeposit567.length() > 0) {
-                this.actions.add(NativeAction.ACTION_DEPOSIT_FREEZE);
-            }
-        }
-
-        if (deposit.updateDeposit569 != null) {
-            if (deposit.updateDeposit569.length() > 0) {
-                this.actions.add(NativeAction.ACTION_DEPOSIT_UPDATE);
-            }
-        }
-
-        if (deposit.renewDeposit568 != null) {
-            if (deposit.renewDeposit568.length() > 0) {
-                this.actions.add(NativeAction.ACTION_DEPOSIT_RENEWAL_UPDATE);
-            }
-        }
-
-        if (deposit.depositIndex563 != null) {
-            if (deposit.depositIndex563.length() > 0) {
-                this.actions.add(NativeAction.ACTION_DEPOSIT_ADD_AMOUNT);
-            }
-        }
-
-        // renewDeposit562 is a separate field from renewDeposit568, and each one enables a
-        // different action.
-        if (deposit.renewDeposit562 != null) {
-            if (deposit.renewDeposit562.length() > 0) {
-                this.actions.add(NativeAction.ACTION_DEPOSIT_RENEW_DEPOSITING);
-            }
-        }
-
-        if (deposit.updateDeposit519 != null) {
-            if (deposit.updateDeposit519.length() > 0) {
-                this.actions.add(NativeAction.ACTION_DEPOSIT_CANCEL_WITHDRAWAL);
-            }
-        }
-
-        if (deposit.withdrawnDeposit562 != null) {
-            if (deposit.withdrawnDeposit562.length() > 0) {
-                this.actions.add(NativeAction.ACTION_DEPOSIT_WITHDRAWAL);
-            }
-        }
-
     }
 
 
 
     // public
     //--------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this deposit offers the given action, by the same field tests that fill the
+     * actions list. The action must be non-null. Actions that createIntent does not map are never
+     * offered.
+     */
+    public boolean isOffered(NativeAction action) {
+        switch (action) {
+            // The null test and then the length test in hasValue together mean "non-empty"; an
+            // empty string offers no action, the same as null.
+            case ACTION_DEPOSIT_WITHDRAWAL_STATION:
+                return hasValue(deposit.withdrawnIndex) && !usesOldWithdrawalStation();
+            case ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541:
+                return hasValue(deposit.withdrawnIndex) && usesOldWithdrawalStation();
+            case ACTION_DEPOSIT_FREEZE:
+                return hasValue(deposit.freezeDeposit567);
+            case ACTION_DEPOSIT_UPDATE:
+                return hasValue(deposit.updateDeposit569);
+            case ACTION_DEPOSIT_RENEWAL_UPDATE:
+                return hasValue(deposit.renewDeposit568);
+            case ACTION_DEPOSIT_ADD_AMOUNT:
+                return hasValue(deposit.depositIndex563);
+            // renewDeposit562 is a separate field from renewDeposit568, and each one enables a
+            // different action.
+            case ACTION_DEPOSIT_RENEW_DEPOSITING:
+                return hasValue(deposit.renewDeposit562);
+            case ACTION_DEPOSIT_CANCEL_WITHDRAWAL:
+                return hasValue(deposit.updateDeposit519);
+            case ACTION_DEPOSIT_WITHDRAWAL:
+                return hasValue(deposit.withdrawnDeposit562);
+            default:
+                return false;
+        }
+    }
 
     public Intent createIntent(NativeAction action, Context context) {
         // Cases that never assign sugbaka leave it null, and that null is still put as
@@ -216,16 +218,17 @@
     }
 
     /**
-     * sugbaka must be non-null, because each comparison calls equals on it. No string here maps to
-     * ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541, so the "240" rule in the constructor never
-     * applies on this path.
+     * sugbaka must be non-null, because each comparison calls equals on it. The withdrawal station
+     * string follows the "240" rule of the constructor, so a deposit whose inner number starts with
+     * "240" gets the ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541 intent. The result is null when the
+     * string matches no action or when this deposit does not offer the matched action.
      */
     public Intent createIntentFromSugbaka(String sugbaka, Context context) {
         NativeAction action = null;
 
         // The EXTRA_SUGBAKA put on the intent comes from createIntent's switch, not from this
-        // argument. For add amount, freeze and cancel withdrawal it ends up null, and for the
-        // withdrawal station it is the deposit's withdrawnSugBaka.
+        // argument. For add amount, freeze, cancel withdrawal and the old withdrawal station it
+        // ends up null, and for the new withdrawal station it is the deposit's withdrawnSugBaka.
         if (sugbaka.equals(FibSugbakaConstants.NEW_DEPOSITS_ADD_AMOUNT_SUGBAKA.toString())) {
             action = NativeAction.ACTION_DEPOSIT_ADD_AMOUNT;
         } else if (sugbaka.equals(FibSugbakaConstants.NEW_DEPOSITS_WITHDRAWAL_STATION_SUGBAKA.toString())) {
@@ -244,15 +247,37 @@
             action = NativeAction.ACTION_DEPOSIT_CANCEL_WITHDRAWAL;
         }
 
-        // An unmatched string returns null without calling createIntent. A matched one builds the
-        // intent even if the action is absent from this.actions.
-        if (action != null) {
+        // The withdrawal station string names the station operation in general; deposits whose
+        // inner number starts with "240" offer it through the old screen, as in the constructor.
+        if (action == NativeAction.ACTION_DEPOSIT_WITHDRAWAL_STATION && usesOldWithdrawalStation()) {
+            action = NativeAction.ACTION_DEPOSIT_WITHDRAWAL_STATION_OLD_541;
+        }
+
+        // An unmatched string, or an action this deposit does not offer, returns null without
+        // calling createIntent, so this path opens only operations the deposit's fields enable.
+        if (action != null && isOffered(action)) {
             return createIntent(action, context);
         }
 
         return null;
     }
 
+
+
+    // private
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Deposits whose inner number starts with "240" use the old withdrawal screen. Only the prefix
+    // is tested: "24017" uses the old screen, while "12240" or a null innerDepositNumber does not.
+    private boolean usesOldWithdrawalStation() {
+        return deposit.innerDepositNumber != null &&
+            deposit.innerDepositNumber.startsWith("240");
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
 }
